The "get code" countdown does not survive the screen being rebuilt. After a rotation or other configuration change, the new button starts idle: taps report that no countdown is running and no time is left, so the screen lets the user ask for another code at once. Meanwhile the old timer keeps ticking into the old screen's callback until it runs out, unless that screen remembered to tear it down.

The button should keep its countdown across a rebuild of the screen and resume with the time that is really left. It should stop ticking while it is off screen. If the count ran out while the button was gone, it should report the finish when it comes back.

Right now the whole countdown lives in three in-memory fields. `timer` doubles as the running flag that the click listener passes as `isStart`. `mCurrentmillis` holds the last tick, and `millisInFuture` is the length that `start()` uses. Nothing ties these to the view's saved state or to whether the view is on screen. When the activity is recreated, the new `CountDownButton` is built with `timer` null and `mCurrentmillis` 0. The first tap therefore reports `isStart` false with 0 ms left. Callers such as the login screen guard with `getmCurrentmillis() > 2000` before allowing another request, and that guard simply passes.

The second half of the problem is the old instance. The `CountDownTimer` is an anonymous inner class, so it holds the button and, through `callBack`, the screen. It keeps running until `cancel()` or its own `onFinish`. Two of the screens call `destroy()`, but the cooperation screen only calls `cancel()` and `start()`, so it probably leaves a live timer ticking into a finished activity for up to a minute. The button itself never notices that it has left the window.

I want the countdown to be anchored to a point in time rather than to a running object. I will track a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The deadline goes in a new `mDeadline` field, with 0 meaning idle. The timer object then becomes only a way of producing ticks from that deadline. It can be dropped and rebuilt at any time, and the remaining time can always be recomputed as the deadline minus now.

To make that possible, I pull the timer construction out of `start()` into a private `runTimer(long millis)`. It sets `mCurrentmillis` to the given length, sets the deadline to now plus that length, and builds the `CountDownTimer` as before. `start()` keeps its existing behaviour: it cancels first, then calls `runTimer(millisInFuture)`. The timer's `onFinish` clears `mDeadline` along with `timer` and `mCurrentmillis`, and `cancel()` clears it too. That way the three fields stay in step on every path that already exists, and `destroy()` inherits the reset through `cancel()`.

For surviving a rebuild, the platform already offers view state saving, which the button gets through `TextView`. I override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass that carries the deadline. `onRestoreInstanceState` unwraps it, stops any timer this instance may already have, and adopts the saved deadline. I considered saving the remaining milliseconds instead. That would ignore however long the rebuild itself took, whereas the deadline stays correct no matter how long the gap is. Saving only happens for views with an id. The callers find the button as `countdown`, probably through a layout id, so this should work without touching them. I still have to check that each layout gives it one.

Restore normally runs before the view is attached, and I do not want a timer running on a view that is not on screen. So restore only resumes right away if the button is already attached. A small `mAttached` flag, kept by `onAttachedToWindow` and `onDetachedFromWindow`, tracks this. Otherwise the resume waits for `onAttachedToWindow`. Detaching cancels the timer object but keeps the deadline. This also fixes the leak for screens that never call `destroy()`: once the old view leaves the window, its timer stops.

The shared resume step computes what is left. If time remains, it calls `runTimer` with that amount, so ticks continue and a tap reports `isStart` true with the true remainder. If the deadline has passed while the button was away, it clears the deadline and `mCurrentmillis` and calls `callBack.onFinish()`. The screen can then reset the label exactly as it would after a normal finish. The callback is set in the screen's `onCreate`, which runs before both restore and attach, so it will be in place.

One edge case is a restore after the process died and the device rebooted. `elapsedRealtime` restarts near zero, so an old deadline could look minutes or hours away. I clamp the resumed length to `millisInFuture`. Callers set that to 60 s in `onCreate` before restore, so a resumed count can never run longer than a fresh one. Another edge case is a restore that arrives while this instance is already counting. Cancelling the running timer first keeps the rule that two timers never tick into the same fields.

An example makes the difference concrete. A user taps at elapsed time 100000 with the 60000 ms default, so the deadline is 160000, and rotates at 130000. Today the new button reports `isStart` false and 0 on the next tap. The old timer, if not destroyed, fires its remaining ticks and its finish into the dead screen. With the new lines, the saved deadline 160000 is restored, and on attach at, say, 130200 the button resumes with 29800 ms. A tap then reports true and 29800, and the login guard of more than 2000 ms still blocks a second request. In a second case the user leaves for 70 s. On return, the remaining time is negative, no timer starts, `mCurrentmillis` is 0, and the screen gets `onFinish` once.

Some behaviour changes in ways callers might notice. While the button is detached, `getmCurrentmillis()` holds the value from the last tick rather than advancing, and no `onTick` calls arrive. I will adjust its comment to say so. `onFinish` can now also arrive on re-attach, not only from a running timer. `start()`, `cancel()`, `destroy()`, `millisInFuture()` and the callback interface keep their signatures and their immediate effects. The class header comment, which claims only start, cancel and onFinish keep the fields in step, needs to mention the deadline and the attach and detach handling as well.

The new code needs `Parcel`, `Parcelable` and `SystemClock` from `android.os`, added beside the existing `CountDownTimer` import. `BaseSavedState` is inherited from `View`, just as `OnClickListener` already is, so it needs no import. The saved state class gets the usual parcel constructor, `writeToParcel` and a `CREATOR`.

A test should pin down several things. After `start()`, saving state and restoring it into a fresh attached button must leave it counting, with `getmCurrentmillis()` close to the remaining time. Restoring after the deadline has passed must give 0 and exactly one `onFinish`. Detaching must stop ticks, and re-attaching before the deadline must resume them. Finally, `cancel()` before saving must restore to an idle button with 0. The existing assertion that the login screen's countdown is above 2000 ms after starting should keep holding.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Button around a one-second CountDownTimer; the timer field doubles as the "counting"
- * flag passed to onClickFromUser, and start, cancel and the timer's own onFinish keep that field
- * and mCurrentmillis in step.
+ * flag passed to onClickFromUser, and start, cancel and the timer's own onFinish keep that field,
+ * mCurrentmillis and the mDeadline anchor in step. The deadline survives detach and saved state,
+ * so the count resumes with the time really left when the button comes back on screen.
  */
 package com.obranix.yixing.widet;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
      */
     private long millisInFuture = 60 * 1000;
     private long mCurrentmillis;
+    /** elapsedRealtime at which the current count ends, 0 when idle. */
+    private long mDeadline;
+    private boolean mAttached;
     private CountDownTimer timer;
     private CountDownButtonOperationCallBack callBack;
 
@@ -60,7 +67,7 @@
         this.millisInFuture = millis;
     }
 
-    /** Milliseconds left while counting, 0 otherwise. */
+    /** Milliseconds left while counting (as of the last tick while detached), 0 otherwise. */
     public long getmCurrentmillis() {
         return mCurrentmillis;
     }
@@ -68,9 +75,14 @@
     public void start() {
         // Stops any earlier timer first, so two timers never tick into the same fields.
         cancel();
+        runTimer(millisInFuture);
+    }
+
+    private void runTimer(long millis) {
         // Set before the first tick, so a tap right after start already reports the full length.
-        mCurrentmillis = millisInFuture;
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        mCurrentmillis = millis;
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCurrentmillis = millisUntilFinished;
@@ -83,6 +95,7 @@
             public void onFinish() {
                 // Clearing timer here makes the next tap report isStart false.
                 timer = null;
+                mDeadline = 0;
                 mCurrentmillis = 0;
                 if (callBack != null) {
                     callBack.onFinish();
@@ -97,6 +110,7 @@
             timer = null;
         }
         mCurrentmillis = 0;
+        mDeadline = 0;
     }
 
     public void destroy() {
@@ -104,4 +118,96 @@
         // Dropping the callback keeps later taps from reaching the screen.
         callBack = null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumePending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Stop ticking off screen but keep the deadline, so re-attaching resumes the count.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.deadline = mDeadline;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mDeadline = ss.deadline;
+        if (mAttached) {
+            resumePending();
+        }
+    }
+
+    private void resumePending() {
+        if (mDeadline == 0 || timer != null) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device; never resume longer than a full count.
+            runTimer(Math.min(remaining, millisInFuture));
+        } else {
+            // The count ran out while the button was away; report it as a normal finish.
+            mDeadline = 0;
+            mCurrentmillis = 0;
+            if (callBack != null) {
+                callBack.onFinish();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
